The room screen handles navigation inconsistently once the user has moved into a nested fragment. The back key returns to the previous fragment, but the Up button in the action bar always closes the whole room screen, even when an inner screen is open or the start drawer is showing. After going back, the action bar also keeps the title of the screen that was just left. Up and back should behave the same way: close the drawer first, then step back through the inner screens, and only then leave. Each step back should bring back the title that was showing before.

The activity shows one room. On a first launch it puts a RoomsContainerFragment into the content frame without adding it to the back stack. After that, every ChangeFragmentEvent that arrives over the Otto bus replaces the content frame and calls addToBackStack(null). So the activity can hold any number of stacked inner screens, and the fragment manager knows how deep that stack is.

The two exits ignore that depth in different ways. onBackPressed first checks the start drawer and closes it if it is open. Otherwise it calls super.onBackPressed(), which pops a fragment when one is stacked and only finishes when none is. The android.R.id.home branch of onOptionsItemSelected calls finish() and overridePendingTransition straight away. It does not look at the back stack or at the drawer. A user three screens deep who taps Up loses all three screens and the room itself, while the back key would only have stepped back one screen. With the drawer open, Up also finishes the activity instead of closing the drawer.

The second gap is the title. onActionbarTitleChange is the only place that changes the action bar title, and it only runs when some fragment posts an ActionBarTitleEvent. Popping a fragment posts nothing from this class. Whether the revealed fragment re-posts its title depends on that fragment, and nothing here guarantees it. So after a pop, the action bar probably keeps showing the title of the screen that is gone.

Take one example. The details screen shows the title "Kitchen", and an event pushes a members screen that posts "Members". Today, tapping Up finishes the activity. Pressing back pops to the details screen, but the bar still reads "Members" unless the details fragment happens to post again. After the change, Up and back both pop to the details screen and the bar reads "Kitchen" again. Only a second press of either one leaves the room, with the back animation.

For the navigation I want one private method that both exits call, navigateBackWithinRoom. It closes the start drawer if it is open and returns true. Otherwise, if the fragment manager has back stack entries, it calls popBackStack and returns true. If neither applies, it returns false. The Up branch finishes with the back animation only when the method returns false. onBackPressed calls super.onBackPressed and the animation only when it returns false. This is a small behavior change on the back path: a stacked fragment is now popped explicitly instead of through super.onBackPressed. The result is the same pop. The back animation no longer runs after a mere pop, where it had no activity transition to replace anyway.

I considered making Up simply call onBackPressed(). That is shorter, but it would route Up through whatever BaseActivity does in its own onBackPressed. It would also tie Up to the plain super.onBackPressed path rather than to the finish() call the Up branch uses today. Keeping finish() for the final Up step preserves exactly what Up does now on the root screen. The shared method keeps the drawer and back stack rules in one place.

For the title I need to know, at each back stack depth, which title was showing. The simplest source is the action bar itself. Just before onChangeFragmentEvent commits its transaction, I read getSupportActionBar().getTitle() and append it to a list. Entry i of the list is then the title that was showing at depth i, before the entry that takes the stack to depth i + 1 was pushed. Reading the title back from the action bar, rather than keeping ActionBarTitleEvent objects, has two advantages. The stored CharSequence already carries whatever styling ActionBarTitleStyler applied, and a list of CharSequence can go into a Bundle. The styling survives recreation only as far as its spans are parcelable; the text always survives.

The list has to shrink when the stack shrinks. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. When the listener fires, it compares the new back stack count with the depth it saw last. If the count went down and the list has an entry at the new depth, it reads that entry, clears everything from that index to the end, and sets the title. This handles a multi-step pop with one restore: the title at the final depth is the one that wins.

I compare with the last seen depth instead of trimming whenever the list is longer than the count. The entry is appended before commit(), and the transaction runs asynchronously. Suppose two ChangeFragmentEvents arrive before either transaction runs. The list then holds two entries while the count is still 1 when the first transaction lands. Trimming by length would wrongly drop the second entry. Comparing with the previous depth only reacts to real pops. In that rapid case both stored titles are the one showing before either push, so popping back to the first pushed screen restores that older title. That is a narrow corner I accept.

Recreation needs care. onCreate skips showRoomDetails when savedInstanceState is non-null, so the fragment manager brings back the old back stack. The title list has to come back with it, or the first pop after a rotation finds an empty list and restores nothing. I save the list in onSaveInstanceState and read it back in the else branch of that same check. I also initialise the last seen depth from getBackStackEntryCount() after restoring, so the first pop after recreation is recognised as a decrease. The comment on that check needs updating, because it now restores the title history too.

The bus is registered only between onResume and onPause, so onChangeFragmentEvent never runs after onSaveInstanceState. That is why the list append and the commit stay safe together. getSupportActionBar() might return null on a theme without an action bar. The new code reads and sets the title only when it is non-null and stores a null title otherwise, and a null entry leaves the bar untouched on restore.

Some comments become false and must be mended: the one on the home case that talks about calling finish right away, the one in onBackPressed, and the one on onChangeFragmentEvent, which mentions only back returning to the previous fragment. The class comment should also say that Up and back step back through pushed fragments and restore their titles. The callers keep working unchanged, because start, createArgumentsBundle and injectRoomsActivity keep their signatures and the intent extras stay under the same key.

A test should launch the activity, post a ChangeFragmentEvent, and check that tapping Up leaves the activity running with a back stack count of 0 instead of finishing it. It should also check that the title that was showing before the push is back in the action bar. With the drawer open, Up should close it and keep both the fragment and the activity. On the root screen, Up should finish the activity as before. Another case should push two screens, recreate the activity, and then pop twice. Each pop should restore the matching title, and a third press should finish.

@@ -2,8 +2,9 @@
  * Hosts a single room screen. start packs RoomArguments into the launch intent. onCreate unpacks
  * the room tile and location id and, only on a first launch, shows a tabbed
  * RoomsContainerFragment. While resumed, the activity listens on the Otto bus for title changes
- * and fragment swaps. Its options menu either leaves with the back animation or opens room editing
- * for the same room and member.
+ * and fragment swaps. Up and back share one path: they close the start drawer, then pop pushed
+ * fragments (restoring the title that showed before each push), and only then leave with the back
+ * animation. The options menu can also open room editing for the same room and member.
  */
 package com.bratelor.android.rooms;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import fenrero.models.tiles.RoomTile;
@@ -45,6 +49,12 @@
     */
    private static final String KEY_ARGUMENTS = "key_arguments";
 
+   /**
+    * Saves the titles that were showing when each back stack entry was pushed, so they survive
+    * recreation together with the back stack the fragment manager restores.
+    */
+   private static final String KEY_TITLE_HISTORY = "key_title_history";
+
    @BindView(R.id.drawerlayout_rooms_activity) DrawerLayout drawerLayout;
 
    @Inject Bus bus;
@@ -55,6 +65,23 @@
     */
    private String roomId;
    private RoomTile roomTile;
+
+   /**
+    * Entry i holds the action bar title that was showing at back stack depth i, before the next
+    * fragment was pushed. Popping back to depth i puts that title back.
+    */
+   private ArrayList<CharSequence> titleHistory = new ArrayList<>();
+
+   /** Back stack depth seen last, so only real pops restore a title. */
+   private int backStackDepth;
+
+   private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            onFragmentBackStackChanged();
+         }
+      };
 
    public static Bundle createArgumentsBundle(RoomArguments args) {
       Bundle arguments = new Bundle();
@@ -87,10 +114,18 @@
 
       // On recreation the fragment manager restores the previous fragments. Skipping this call
       // keeps the restored fragment and its back stack instead of replacing them with a fresh
-      // details view.
+      // details view, and the saved title history is restored to match that back stack.
       if (savedInstanceState == null) {
          showRoomDetails();
-      }
+      } else {
+         ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+         if (savedTitles != null) {
+            titleHistory = savedTitles;
+         }
+      }
+
+      backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+      getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
       Smartlytics.trackScreen(this, "Rooms");
    }
@@ -116,13 +151,28 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
+   }
+
+   @Override
+   protected void onDestroy() {
+      getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            finish();
-            // Called right after finish so the back animation replaces the default exit
-            // transition.
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            // Up behaves like back: it closes the drawer or pops a pushed fragment first, and only
+            // finishes once nothing is left inside the room screen. The transition is overridden
+            // right after finish so the back animation replaces the default exit transition.
+            if (!navigateBackWithinRoom()) {
+               finish();
+               overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            }
             return true;
 
          case R.id.menuitem_role_edit_role:
@@ -135,11 +185,9 @@
 
    @Override
    public void onBackPressed() {
-      // If drawerLayout.isDrawerOpen(startGravity) is true, back only closes the start drawer; otherwise the
-      // activity leaves with the back animation.
-      if (drawerLayout.isDrawerOpen(AppContainer.startGravity)) {
-         drawerLayout.closeDrawer(AppContainer.startGravity);
-      } else {
+      // Back shares navigateBackWithinRoom with Up: an open start drawer is closed, a pushed
+      // fragment is popped, and only otherwise does the activity leave with the back animation.
+      if (!navigateBackWithinRoom()) {
          super.onBackPressed();
          overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
       }
@@ -166,9 +214,10 @@
 
    @Subscribe
    public void onChangeFragmentEvent(ChangeFragmentEvent changeFragmentEvent) {
-      // Adding to the back stack lets back return to the previous fragment. The initial details
-      // fragment from showRoomDetails is not added to the back stack, so back from it leaves the
-      // activity.
+      // Adding to the back stack lets back and Up return to the previous fragment. The initial
+      // details fragment from showRoomDetails is not added to the back stack, so back or Up from it
+      // leaves the activity. The title showing now is remembered so popping this entry restores it.
+      titleHistory.add(currentActionBarTitle());
       getSupportFragmentManager().beginTransaction()
          .replace(R.id.content_frame, changeFragmentEvent.getFragment())
          .addToBackStack(null)
@@ -185,4 +234,40 @@
          .commit();
    }
 
+   /**
+    * Steps back inside the room screen. Returns true if it closed the start drawer or popped a
+    * pushed fragment, and false when the caller should leave the activity.
+    */
+   private boolean navigateBackWithinRoom() {
+      if (drawerLayout.isDrawerOpen(AppContainer.startGravity)) {
+         drawerLayout.closeDrawer(AppContainer.startGravity);
+         return true;
+      }
+
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+         fragmentManager.popBackStack();
+         return true;
+      }
+
+      return false;
+   }
+
+   private void onFragmentBackStackChanged() {
+      int depth = getSupportFragmentManager().getBackStackEntryCount();
+      // Only a shrinking back stack restores a title; pushes are recorded in onChangeFragmentEvent.
+      if (depth < backStackDepth && depth < titleHistory.size()) {
+         CharSequence restoredTitle = titleHistory.get(depth);
+         titleHistory.subList(depth, titleHistory.size()).clear();
+         if (restoredTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(restoredTitle);
+         }
+      }
+      backStackDepth = depth;
+   }
+
+   private CharSequence currentActionBarTitle() {
+      return getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+   }
+
 }
